Pulling to refresh a post screen hides the spinner as soon as the requests are sent, and the refresh callback fires then too, so neither says anything about whether the post has arrived. Keep the spinner up until the post load has succeeded or failed, and run the callback at that moment. A refresh with no post to load must still end the spinner.

At present refresh starts three loads, then sets layout.isRefreshing to false and calls done on the next lines. The loads deliver their results later, through observers, so the spinner is gone before any answer can be there. On a slow connection the user pulls, sees the indicator vanish and keeps looking at the old post with no sign that work is going on. A done callback is equally misleading, because it runs when the requests start and not when anything is done.

The cause is that loadPost gives its caller no completion signal. It reports through recommendLiveData, errorsLiveData and showMessage only. I could let refresh observe those LiveData fields, but it would need a lifecycle owner and would have to tell a new value from the one already held. An optional finished callback on loadPost is simpler. It defaults to null, so the video screen's call, which passes only the id, keeps compiling and behaving as it does.

I tie the spinner to the post load alone, not to all three. The post is the main content of the screen, and loadPost has no busy check, so a refresh with a valid id always sends that request. The comment load can be skipped when another guarded request is pending, as the comment in refresh says, so waiting for it would require reporting skipped calls as well. The consequence is that comments or the attachment may still arrive shortly after the spinner stops, which I accept.

Every way out of loadPost has to call finished, or the spinner would hang. That means the early return for a null or empty id, onNext with or without a body, and onError. I call it after the LiveData posts and the message. In refresh I wrap the reaction in layout.post, because I should not assume which thread the observer runs on, and a view has to be touched on the main thread. This also queues done behind the postValue calls, so on an attached layout a callback that reads recommendLiveData should probably find the fresh post. The callback does become asynchronous, even when there is no id. The text screen calls refresh with only the layout, so that call is unaffected by the new timing of done.

Take a refresh for id "42" whose post answers after two seconds. Under the present lines isRefreshing becomes false immediately and done runs at time zero; under the new lines both happen at about two seconds, whether the answer is a post, an empty body or an error. With an empty postId and no loaded post, id is null, loadPost calls finished at once, and the spinner clears on the next main-thread pass. A test should hold the post response back and check that the spinner stays on, then release a success, an empty body and an error in turn, and check that done runs exactly once each time. It should also cover the null id.

@@ -108,20 +108,26 @@
     val deleteFavoritesLiveData = MutableLiveData<Boolean>()
     val shareLinkLiveData = MutableLiveData<String>()
 
-    /** Reloads the post, its first comment page and its secret attachment. */
+    /**
+     * Reloads the post, its first comment page and its secret attachment. The spinner stays until
+     * the post load has succeeded or failed, and done runs at that moment.
+     */
     fun refresh(layout: SwipeRefreshLayout, done: (() -> Unit)? = null) {
         // An empty postId falls back to the id of the post already loaded; if neither exists, each
         // load below returns at once on the null id.
         val id = if (postId.isEmpty()) recommendLiveData.value?.postId else postId
-        loadPost(id)
+        loadPost(id) {
+            // Goes through the view's queue, so the layout is touched on the main thread only.
+            // Comments and the attachment are not waited for and may arrive later.
+            layout.post {
+                layout.isRefreshing = false
+                done?.invoke()
+            }
+        }
         // This load is skipped if another requestBusy call is still pending, while the post and
         // attachment loads go ahead.
         loadComments(id, true)
         loadSecretAttach(id)
-        // The spinner is cleared as soon as the requests are started, and done runs then too,
-        // before any of them answers.
-        layout.isRefreshing = false
-        done?.invoke()
     }
 
     fun loadCountByPostId(postId: String?) {
@@ -220,8 +226,15 @@
                 })
     }
 
-    fun loadPost(postId: String?) {
-        if (postId.isNullOrEmpty()) return
+    /**
+     * Loads the post; finished runs once the load has succeeded or failed, and at once when there
+     * is no id to load.
+     */
+    fun loadPost(postId: String?, finished: (() -> Unit)? = null) {
+        if (postId.isNullOrEmpty()) {
+            finished?.invoke()
+            return
+        }
         subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getPostDetail(postId), object : ApiCallback<PostRecommend>() {
             override fun onNext(t: PostRecommend?) {
                 // A success with no body is handled like a missing post: a message is shown and an
@@ -232,11 +245,13 @@
                 }
                 else
                     recommendLiveData.postValue(t)
+                finished?.invoke()
             }
 
             override fun onError(errors: Errors) {
                 errorsLiveData.postValue(errors)
                 showMessage(errors.responseMessage)
+                finished?.invoke()
             }
         })
     }
